The query for active apps always answers with one mixed list: apps on screen among the five most recent tasks, plus apps playing audio. A caller that only cares about one of those groups cannot ask for it, and one that needs to look further back than five tasks is stuck. Let callers optionally choose how many recent tasks are considered and which of the two groups is collected, without querying a group they leave out. A limit below one should yield no on-screen apps. Omitted, null or wrongly typed choices must give today's list.

Query 12 in dispatch builds its answer from two unrelated sources. It asks the ActivityManager for running tasks, keeps the visible ones whose package is known and not restricted, and turns them into uids. It then appends whatever AudioUtils.getActiveAudioUids reports, removes duplicates and drops any uid whose name is empty or restricted. The result is one flat list, and nothing in it says which source a uid comes from.

Two decisions are fixed inside that branch. The number of recent tasks is the literal 5 handed to getRunningTasks, and both sources are always merged. The branch never reads args at all, so a caller has no influence on either. Someone who wants just the apps making sound has to take the mixed list and work out the difference elsewhere, and someone who needs a deeper look at recent tasks cannot get one.

Concrete values make this clear. Suppose the visible tasks yield 10101 and 10102, the audio side yields 10102 and 10150, and all three have ordinary names. Today the answer is 10101, 10102, 10150 whatever is passed. With the audio source alone it becomes 10102, 10150, and with the task source alone it becomes 10101, 10102. With no arguments it remains 10101, 10102, 10150, in the same order, because task uids still come first and distinct still keeps the first copy.

The limit deserves its own example. If a sixth recent task is visible and its app is silent, getRunningTasks(5) does not ask for that many entries, so the app is absent from today's list. Passing 8 asks for up to eight tasks, and the visible filter then decides as before. Raising the limit therefore never adds hidden tasks to the answer; it only widens the set that the filter examines.

I want to extend the existing query and not introduce another one. Dispatch branches on the ordinal of VolumePanelField, so a separate query would need a further constant in that enum, and its position would matter. The vararg parameter is already there and other branches already take their input by index, so optional arguments fit the entry point that callers use today. The signature of dispatch stays as it is, which matters because both Java and Kotlin code calls it.

For the choice of source I prefer an Int with two bits over a pair of booleans. Two positional booleans in an untyped vararg are easy to swap and hard to read at the call site. With ACTIVE_FROM_TASKS as 1 and ACTIVE_FROM_AUDIO as 2, their combination is 3, and that is the default. These belong in the companion object as public constants, so a caller in either language can name what it wants. The default limit can stay private, since leaving it out already selects it.

The delicate point is how to read the arguments. The comment on dispatch says that a missing or wrongly typed argument throws, and the obvious move is to follow that with plain casts. Here that would be a regression: the branch ignores its arguments today, so a call that hands it something odd still gets a list. At least one Kotlin view model wraps its arguments in arrayOf when calling a dispatch method, and an array arriving as the first element would make a plain cast to Int fail.

So I read both positions with getOrNull and a safe cast, and fall back to the defaults. A missing element, a null and a value of another type all count as absent. This also gives callers a convenient way to set only the second choice: null first, then ACTIVE_FROM_AUDIO. The price is that a mistake such as passing a Long for the limit is silently treated as 5. I accept that because the alternative breaks calls that succeed now, and the comment on dispatch has to state the exception.

An existing caller could in principle already pass a meaningful Int to this query and have it ignored; that Int would now count as the limit. Such an argument has no purpose today, so it is probably not passed anywhere, but it still has to be checked before this goes in. Apart from that case, the fallback keeps every present call on the limit of 5 and both sources.

Selecting a source should control the work as well as the output. If the caller wants audio only, there is no reason to call getRunningTasks or look up application info for each visible task, and the reverse holds for the audio lookup. I therefore test each bit before touching its source. A sources value of 0 names neither and gives an empty list, which is the literal reading of the request. Bits beyond the two known ones have no effect.

For limits I treat anything below 1 as no tasks to look at and return an empty list before reaching the ActivityManager. I would not rely on how the platform handles zero or a negative maximum, and a caller who computes a limit should not have to care either. With a limit of 0 and both sources selected, the example gives only 10102 and 10150, which now come purely from the audio side.

The branch is already the bulkiest thing in this part of the when, and adding conditions to it in place makes it harder to follow. I move the collection into a private function and the task half into a second one, leaving the branch to interpret arguments only. The task helper takes the context as a parameter, which calls for the Context import. The filters move over as they are, including the -1 for a package that cannot be resolved.

The final check on names stays common to both sources. It runs getNameForUid on each distinct uid and rejects empty or restricted names, so an audio-only answer remains subject to the same exclusion of SoundFeatures.systemPackages as the mixed one. The cast of each uid to Int also stays, because the joined list takes its element type partly from the audio helper. I declare the return type as a list of Any? for that reason, which suits dispatch since it returns Any? anyway.

Tests should pin the default first: no arguments, two nulls and an array as the first argument must all produce the mixed list with a requested maximum of 5. Next come each source alone, with a check that the other one is not consulted, then a limit of 8 reaching getRunningTasks and a limit of 0 never reaching it. One case should have a uid in both sources and expect it once, at its task position. A last case should confirm that a restricted package is dropped when only audio is requested.

@@ -3,11 +3,13 @@
  * query by the ordinal of a VolumePanelField and returns an untyped result, while checkState
  * answers two yes/no questions. The constructor takes every collaborator from a ServiceLocator
  * once and builds the EqualizerPanel and VelraRoTargetResolver itself, so later calls share those
- * instances.
+ * instances. The active app query also takes optional arguments that narrow or widen what it
+ * collects.
  */
 package app.volume.animation
 
 import android.app.ActivityManager
+import android.content.Context
 import android.provider.Settings
 import app.audio.AudioUtils
 import app.audio.SoundFeatures
@@ -27,6 +29,20 @@
 
 class RaltaTixBridge(d: ServiceLocator) {
 
+    companion object {
+        /** Source bit of the active app query: apps with a visible task. */
+        const val ACTIVE_FROM_TASKS = 1
+
+        /** Source bit of the active app query: apps that are playing audio. */
+        const val ACTIVE_FROM_AUDIO = 2
+
+        /** Both sources, which is what the active app query uses when none are given. */
+        const val ACTIVE_FROM_ALL = ACTIVE_FROM_TASKS or ACTIVE_FROM_AUDIO
+
+        // How many recent tasks the active app query looks at when no limit is given.
+        private const val DEFAULT_TASK_LIMIT = 5
+    }
+
     val audioHolder: AudioDeviceHelper
     val audioRouteStore: ToastPresenter
     val deviceStore: Haptics
@@ -58,7 +74,8 @@
     /**
      * Branches on ordinal, so reordering the VolumePanelField constants remaps every query, and
      * unmatched ordinals return 0. Arguments are cast by index, so a missing or wrongly typed
-     * argument throws instead of falling back to a default.
+     * argument throws instead of falling back to a default. The exception is ordinal 12, whose two
+     * arguments are optional: a missing, null or wrongly typed one selects its default there.
      */
     fun dispatch(field: VolumePanelField, vararg args: Any?): Any? {
         when (field.ordinal) {
@@ -107,34 +124,13 @@
             11 -> {
                 return AudioUtils.getAvSyncLevel(audioHolder.audioManager)
             }
-            // Collects the uids of apps that are visible among the five most recent tasks or are
-            // playing audio, excluding SoundFeatures.systemPackages.
+            // args[0] is the number of recent tasks to look at and args[1] the ACTIVE_FROM_ bits of
+            // the sources to collect from, e.g. (null, ACTIVE_FROM_AUDIO) lists only playing apps.
             12 -> {
-                val resolver = packageHelper
-                val restrictedPackages = SoundFeatures.systemPackages.toList()
-                val context = resolver.context
-                val runningTasks = context.getSystemService(ActivityManager::class.java)!!.getRunningTasks(5)
-                // visible tasks whose package is known and not restricted
-                val visibleTasks = runningTasks.filter { task ->
-                    val packageName = task.baseActivity?.packageName ?: ""
-                    task.isVisible && packageName.isNotEmpty() && !restrictedPackages.contains(packageName)
-                }
-                val taskUids = visibleTasks.map { task ->
-                    val packageName = task.baseActivity?.packageName
-                    if (packageName != null) {
-                        // An unknown package maps to -1 instead of throwing.
-                        runCatching { context.packageManager.getApplicationInfo(packageName, 0).uid }.getOrDefault(-1)
-                    } else {
-                        -1
-                    }
-                }
-                // Task uids come first, then audio uids, and distinct keeps one copy of each. Any
-                // uid, -1 included, survives only if getNameForUid gives a non-empty name that is
-                // not restricted.
-                return (taskUids + AudioUtils.getActiveAudioUids(context)).distinct().filter { uid ->
-                    val packageName = context.packageManager.getNameForUid(uid as Int) ?: ""
-                    packageName.isNotEmpty() && !restrictedPackages.contains(packageName)
-                }
+                // Safe casts, so a call that passes nothing usable still gets the full list.
+                val taskLimit = args.getOrNull(0) as? Int ?: DEFAULT_TASK_LIMIT
+                val sources = args.getOrNull(1) as? Int ?: ACTIVE_FROM_ALL
+                return findActiveUids(taskLimit, sources)
             }
             else -> return 0
         }
@@ -171,4 +167,50 @@
         }
         return changed
     }
+
+    /**
+     * Collects the uids of apps that are visible among the taskLimit most recent tasks or are
+     * playing audio, excluding SoundFeatures.systemPackages. A source whose bit is not set in
+     * sources is not queried at all, so 0 gives an empty list.
+     */
+    private fun findActiveUids(taskLimit: Int, sources: Int): List<Any?> {
+        val restrictedPackages = SoundFeatures.systemPackages.toList()
+        val context = packageHelper.context
+        val taskUids = if ((sources and ACTIVE_FROM_TASKS) != 0) {
+            findVisibleTaskUids(context, taskLimit, restrictedPackages)
+        } else {
+            emptyList<Int>()
+        }
+        // Task uids come first, then audio uids, and distinct keeps one copy of each. Any uid, -1
+        // included, survives only if getNameForUid gives a non-empty name that is not restricted.
+        val uids = if ((sources and ACTIVE_FROM_AUDIO) != 0) {
+            taskUids + AudioUtils.getActiveAudioUids(context)
+        } else {
+            taskUids
+        }
+        return uids.distinct().filter { uid ->
+            val packageName = context.packageManager.getNameForUid(uid as Int) ?: ""
+            packageName.isNotEmpty() && !restrictedPackages.contains(packageName)
+        }
+    }
+
+    private fun findVisibleTaskUids(context: Context, taskLimit: Int, restrictedPackages: List<String>): List<Int> {
+        // A limit below 1 leaves no task to look at, so the manager is not asked.
+        if (taskLimit < 1) return emptyList()
+        val runningTasks = context.getSystemService(ActivityManager::class.java)!!.getRunningTasks(taskLimit)
+        // visible tasks whose package is known and not restricted
+        val visibleTasks = runningTasks.filter { task ->
+            val packageName = task.baseActivity?.packageName ?: ""
+            task.isVisible && packageName.isNotEmpty() && !restrictedPackages.contains(packageName)
+        }
+        return visibleTasks.map { task ->
+            val packageName = task.baseActivity?.packageName
+            if (packageName != null) {
+                // An unknown package maps to -1 instead of throwing.
+                runCatching { context.packageManager.getApplicationInfo(packageName, 0).uid }.getOrDefault(-1)
+            } else {
+                -1
+            }
+        }
+    }
 }
